The BS01 pairing test packs two scenarios into one method. One is pairing the scale and copying its queued weighings. The other is a later sync started from the home screen's button. If the home-screen sync breaks, the failure is reported under the pairing test's name. The body also repeats itself: slot 1 and its queue, the way weighings are queued, how screens are opened, and the pair of checks on phone weights and an empty queue. Each scenario should report on its own, with every existing check kept, and the repeated steps should be stated once.

The only test method, bondsBindsAndCopiesMeasurements, does two separate things. First it queues two weighings and opens BtDevBondActivity with call_from 3. It answers discovery, clicks the single list entry and hosts SyncBackgroundCheng at bind. Then it expects MyChengActivity to start once and checks the bound slot, the phone's weights, the emptied queue and the server's count. After a blank line it starts a second scenario: a new weighing, the service hosted at start, HomeActivity's tvSync clicked, and the three weights checked. Only a blank line, one inline comment and the file's header comment tell the two apart, and the method name describes only the first scenario.

There are two problems. A regression in the home-screen path makes bondsBindsAndCopiesMeasurements fail, which sends a reader to the pairing code. And the body repeats small patterns that obscure its intent. The literal 1 appears as the slot in every scale.weigh call, in both scale.count(1) checks and in the expected userIndex. Every weighing is written as scale.weigh(1, kg(x, now - age)), twice with a shared local now and once with a fresh System.currentTimeMillis(). AppRunner.launch(new Intent(AppRunner.app(), ...)) is spelled out for both screens. The checks that ScaleRig.weights() equals a string and scale.count(1) is zero appear together twice. There is also a leftover trailing comment on the assertNull line that repeats the comment on the line above it.

I want each repeated thing said once. A single constant SLOT, set to 1, names the user slot. The scale is bound to it, the weighings go into it, and a sync empties it. The userIndex check compares against SLOT too. It is the same number with the same meaning, so the value checked stays 1.

The kg factory becomes a weigh(kg, ageMs) instance method. It builds the Measurement with System.currentTimeMillis() - ageMs and queues it into SLOT on the scale. The other measurement fields stay exactly as they are, and so does (int) (kg * 1000). The comment about 80.2 becoming 80200 stays with it, since that rule is still the one the expected strings depend on. The method has to be an instance method now because it reaches the scale field.

A small static screen(Class<?>) returns new Intent(AppRunner.app(), type). The bond screen chains putExtra("call_from", 3) onto it, so the extra stays the same. The weights-plus-empty-queue pair becomes assertCopied(weights). Both of its assertions keep their order and expected values, and its comment says the queue for the slot is emptied.

For the split, the first scenario moves into a private bondAndCopy() that keeps every step, wait and assertion in its original order. That includes the 8000 ms wait for MyChengActivity, the 1500 ms window that must stay empty, and the extra rig.idle(1000) before the server count. bondsBindsAndCopiesMeasurements keeps its name and just calls it, so that check list is unchanged. A new homeSyncPicksUpNewWeighing calls bondAndCopy() first and then runs the home-screen part exactly as before. The home-screen sync is therefore still checked after a complete pairing and upload, with all of part one's assertions checked again along the way. Nothing is dropped or loosened.

I considered splitting the other way. The second test could have done only a minimal pairing without the assertions. But the home sync's precondition really is "bound, copied and uploaded". Running the full flow means its state matches the present single test step for step, including the second of idling that lets the upload finish before the new weighing is queued. Reusing the helper also avoids a second copy of the pairing sequence, which would bring back the duplication I am removing.

The split relies on isolation. setUp already builds a fresh StubServer, ScaleRig, account and Bs01Scale for each test, and tearDown makes the scale leave the simulated radio before the server stops. So two tests each get their own device and server. Robolectric probably gives each test a fresh application. That should reset the phone-side database behind ScaleRig.weights() and whatever queue AppRunner.nextStarted reads. I still have to check that nothing in AppRunner keeps started intents in a static that survives between tests. If it did, the second test's nextStarted(8000) could see a leftover intent. JUnit does not fix the order of the two methods, so neither may depend on the other having run.

The timestamps shift very slightly. The two opening weighings used to share one now, so they were exactly 60000 ms apart. Now each call reads the clock on its own. For example, weigh(80.2, 120000) at clock T gives a Measurement at T - 120000 with weight 80200, just as kg(80.2, now - 120000) did when now was T. weigh(80.0, 60000) then reads a clock of T or a few milliseconds later and gives a time around T - 60000 with weight 80000. The gap between the two can grow by those few milliseconds, but the order stays oldest first, and the tests never compare exact times. The third weighing, weigh(79.6, 30000), is identical to the old kg(79.6, System.currentTimeMillis() - 30000), with weight 79600.

Other details stay the same. The expected weight strings are "80200,80000" after pairing and "80200,80000,79600" after the home sync. The server must still hold 2 measurements, scaleOf(ann.uid, 100) is still looked up with 100, and the idle amounts of 200, 200, 100, 1000 and 3000 ms are unchanged. The comments that explain why discovery is answered late, how the service is hosted at bind or at start, and that the new weighing is appended oldest first move with their lines. The header comment described a "second part" of one test. I rewrite it to say that a second test repeats the pairing and then syncs from the home screen, so it does not go stale. The class Javadoc, which says the scale is paired and synced and then synced again from the home screen, is still true.

No imports change. Intent, Activity, Measurement and every other type used by the helpers are already imported, and kg was private, so nothing outside the class used it. After this, a failing home-screen sync shows up under homeSyncPicksUpNewWeighing. A failure in pairing makes both tests fail, which correctly points at the shared precondition. A future change to the slot, or to how a weighing is built, touches one line.

@@ -3,8 +3,8 @@
  * ScaleRig hosts the Bluetooth and database sync services. The bond screen scans, the scale
  * answers, and clicking the one found device binds it. SyncBackgroundCheng, hosted when bound,
  * then copies the scale's queued weighings to the phone and the server and opens the scale's page.
- * In the second part the same service, hosted when started, is triggered by the home screen's sync
- * button and picks up a new weighing.
+ * A second test repeats that pairing, then hosts the same service when started, triggers it with
+ * the home screen's sync button and checks that it picks up a new weighing.
  */
 package com.mobile.chili.scale;
 
@@ -41,6 +41,9 @@
 @Config(shadows = Bs01Scale.Radio.class)
 public class Bs01BondTest {
 
+	/** The user slot the scale is bound to, weighed into and emptied by a sync. */
+	private static final int SLOT = 1;
+
 	private StubServer server;
 	private ScaleRig rig;
 	private Store.Account ann;
@@ -63,21 +66,55 @@
 		server.stop();
 	}
 
-	private static Measurement kg(double kg, long time) {
+	/** Queues a weighing of kg on the scale for the slot, taken ageMs before now. */
+	private void weigh(double kg, long ageMs) {
 		// Only the weight is derived: kg times 1000, so 80.2 becomes 80200, the value
 		// ScaleRig.weights() reports.
-		return new Measurement(time, (int) (kg * 1000), 244, 215, 520, 28, 80, 55, 30, 1500);
+		scale.weigh(SLOT, new Measurement(System.currentTimeMillis() - ageMs, (int) (kg * 1000),
+				244, 215, 520, 28, 80, 55, 30, 1500));
+	}
+
+	private static Intent screen(Class<?> type) {
+		return new Intent(AppRunner.app(), type);
+	}
+
+	/** Checks the weights the phone holds and that the scale's queue for the slot is empty. */
+	private void assertCopied(String weights) {
+		assertEquals(weights, ScaleRig.weights());
+		// A sync empties the scale's queue for the slot.
+		assertEquals(0, scale.count(SLOT));
 	}
 
 	@Test
 	public void bondsBindsAndCopiesMeasurements() throws Exception {
-		long now = System.currentTimeMillis();
-		// Two weighings for user slot 1, two minutes and one minute old, wait on the scale until a
+		bondAndCopy();
+	}
+
+	@Test
+	public void homeSyncPicksUpNewWeighing() throws Exception {
+		bondAndCopy();
+		// a later weighing comes in through the home screen's sync
+		weigh(79.6, 30000);
+		// This time the service is hosted when started, which is how the home screen's sync
+		// reaches it.
+		rig.hostAtStart(SyncBackgroundCheng.class);
+		Activity home = AppRunner.launch(screen(HomeActivity.class));
+		home.findViewById(R.id.tvSync).performClick();
+		rig.idle(3000);
+		// The new weighing is appended after the two earlier ones, oldest first.
+		assertCopied("80200,80000,79600");
+	}
+
+	/**
+	 * Weighs twice, pairs and binds the scale from the bond screen, and checks that both weighings
+	 * reach the phone and the server and that the scale's page opens once.
+	 */
+	private void bondAndCopy() throws Exception {
+		// Two weighings for the slot, two minutes and one minute old, wait on the scale until a
 		// sync reads them.
-		scale.weigh(1, kg(80.2, now - 120000));
-		scale.weigh(1, kg(80.0, now - 60000));
-		Activity bond = AppRunner.launch(new Intent(AppRunner.app(), BtDevBondActivity.class)
-				.putExtra("call_from", 3));
+		weigh(80.2, 120000);
+		weigh(80.0, 60000);
+		Activity bond = AppRunner.launch(screen(BtDevBondActivity.class).putExtra("call_from", 3));
 		rig.idle(200);
 		// Answered after the screen has had time to start scanning, so discovery finds exactly one
 		// device.
@@ -92,25 +129,11 @@
 		Intent next = AppRunner.nextStarted(8000);
 		assertEquals(MyChengActivity.class.getName(), next.getComponent().getClassName());
 		// Nothing further starts within 1500 ms, so the scale's page opens only once.
-		assertNull(AppRunner.nextStarted(1500)); // the scale's page opens once
-		assertEquals(1, server.store.device.scaleOf(ann.uid, 100).userIndex);
-		assertEquals("80200,80000", ScaleRig.weights());
-		// A sync empties the scale's queue for slot 1.
-		assertEquals(0, scale.count(1));
+		assertNull(AppRunner.nextStarted(1500));
+		assertEquals(SLOT, server.store.device.scaleOf(ann.uid, 100).userIndex);
+		assertCopied("80200,80000");
 		// The extra second lets the upload reach the server, which then holds both weighings.
 		rig.idle(1000);
 		assertEquals(2, server.store.device.measurementsOf(ann.uid).size());
-
-		// a later weighing comes in through the home screen's sync
-		scale.weigh(1, kg(79.6, System.currentTimeMillis() - 30000));
-		// This time the service is hosted when started, which is how the home screen's sync
-		// reaches it.
-		rig.hostAtStart(SyncBackgroundCheng.class);
-		Activity home = AppRunner.launch(new Intent(AppRunner.app(), HomeActivity.class));
-		home.findViewById(R.id.tvSync).performClick();
-		rig.idle(3000);
-		// The new weighing is appended after the two earlier ones, oldest first.
-		assertEquals("80200,80000,79600", ScaleRig.weights());
-		assertEquals(0, scale.count(1));
 	}
 }
